On the recommendation screen, an offer, wish or cart tap is handed to the view model with whatever position the row reports, even if the row has already left the list and the position is -1 or past the end. A tap on a button row that is no longer in the list is also acted on. The grid's column sizing has the same gap, because it asks the adapter about positions that hold no row. Taps on rows that are gone should do nothing, and such positions should count as one column wide. Taps on present rows must work as before.

The listener given to RecommendationItemsAdapter forwards every callback without looking at it. onOfferClick, onWishClick and onCartClick pass their position directly to the view model, and onButtonClick calls viewModel.showButtonContent() unconditionally. Nothing between the row and the view model checks that the row still belongs to the list.

That matters because a RecyclerView can keep a row on screen after its item has gone. While a removed row animates out it can still receive a touch, and its view holder then reports RecyclerView.NO_POSITION, which is -1. A position remembered when the row was bound can also lie past the end of a list that has since become shorter. The list is refilled with each state update, and the view model is reset on every resume, so a tap during a content change is quite possible here.

I cannot tell from this class how the view model uses the position. It probably uses it to find or report the item, and neither use makes sense for -1. The fragment owns the RecyclerView and can compare the position with the adapter's current contents, so this is the natural place to stop a bad value.

The span lookup has a related weakness. It handles a missing adapter through the safe call and falls back to 1, but when there is an adapter it calls getItemViewType for any position at all. An adapter that reads its item to choose a layout id will probably throw for an index outside its list. GridLayoutManager normally asks about valid positions, but the lookup is an open object that other code, such as an item decoration, can query for a row that is leaving.

Both problems come down to one question: which view type does the row at this position have, if there is such a row? I answer it once, in a small RecyclerView extension named rowTypeAt, which returns null when there is no adapter or when the position is outside 0 until itemCount. The lookup can run its when directly on that result, because null falls into the else branch and gives 1. That is the same value the lookup already uses when the adapter is missing.

Comparing only with NO_POSITION would be shorter, but it would let through a remembered position that is now too large. The range test covers both cases. I also considered requiring the position to hold an offer row. I leave that out because it would assume more about how the adapter numbers its callbacks than the listener signature promises, and a wrong assumption would swallow good taps.

The button callback carries no position, so the range test cannot be applied to it. The lookup already relies on view types being layout ids, with R.layout.item_recommendation_button marking a button row. I can therefore ask whether any current row has that type and call showButtonContent() only if one does. This scans the rows once per tap, which costs little for a list of this kind.

Take a list of five rows and a wish tap that arrives with position -1. Today viewModel.onWishClick receives -1 together with the offer and the view type. With the check, -1 is outside 0 until 5, rowTypeAt returns null, and the view model is not called. A tap at position 4 is inside the range, so viewModel.onWishClick(4, offer, viewType) runs exactly as it does now. A tap at position 5 is dropped, because the last valid index is 4.

For the grid, take a spanCount of 3 and the same five rows. A header at position 0 still spans 3 columns and an offer at position 2 still takes 1. For position 5 the present lookup passes 5 to getItemViewType, whereas the new one never asks the adapter and returns 1.

The checks would make the anonymous listener inside setupRecyclerView much longer, and it is already nested inside the run block. I move it to a property of the fragment, itemsListener, so the setup function only wires things together. The property holds no view. It reads recyclerView at the moment of the tap, and since that getter is null while the fragment has no view, a very late callback is dropped as well. Every view still gets its own RecommendationItemsAdapter.

The lookup keeps using the RecyclerView it was created for, through this@run, and does not go through the fragment's recyclerView getter. That getter searches the view tree on each access, which is fine for a single tap but wasteful for something a layout pass calls repeatedly. Making rowTypeAt an extension lets both callers supply the RecyclerView that suits them.

Two limits remain, and I accept them. A position that is in range but now belongs to a different item still goes through, although the offer travels with it, so the view model can at least tell what was tapped. Also, right after a full data-change notification a holder may briefly report -1 for an item that still exists, and that tap is now dropped. Ignoring it is safer than acting on -1, and the user can simply tap again. The file's opening comment says that clicks go straight to the view model, so it has to describe the new condition.

A test should pin down that offer, wish and cart callbacks with -1 and with a position equal to itemCount never reach the view model, while 0 and itemCount - 1 do, with their arguments unchanged. It should check that the button callback works while a button row is in the list and does nothing once that row has gone. For the grid, it should confirm full width for header and button rows, one column for offers, and one column for -1 and itemCount without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a recommendation's items in a grid and keeps the toolbar title, list and error view in
  * step with the view model's state. The RecyclerView is set up with its adapter before the state
- * is observed, because each state update casts and fills that adapter. Item clicks go straight to
- * the view model, and the view model is reset on every resume and whenever an error is cleared. Of
+ * is observed, because each state update casts and fills that adapter. Item clicks go to the view
+ * model only while the list still has a row for them; a tap on a row that has left is dropped. The
+ * view model is reset on every resume and whenever an error is cleared. Of
  * the events the base class leaves unhandled, only a code event is acted on: it opens the wishlist
  * tab with that code.
  */
@@ -61,6 +62,37 @@
      */
     private val recyclerView: RecyclerView? get() = view?.findViewById(ViewIds.recommendationItems)
 
+    /**
+     * Passes taps on to the view model. A row that is animating out can still be tapped, and then
+     * reports RecyclerView.NO_POSITION or an outdated position; such taps are dropped.
+     */
+    private val itemsListener = object : RecommendationItemsAdapter.Listener {
+        override fun onOfferClick(position: Int, offer: Offer, viewType: Int) {
+            if (hasRowAt(position)) {
+                viewModel.onOfferClick(position, offer)
+            }
+        }
+
+        override fun onWishClick(position: Int, viewType: Int, offer: Offer) {
+            if (hasRowAt(position)) {
+                viewModel.onWishClick(position, offer, viewType)
+            }
+        }
+
+        override fun onCartClick(position: Int, offer: Offer) {
+            if (hasRowAt(position)) {
+                viewModel.onCartClick(position, offer)
+            }
+        }
+
+        override fun onButtonClick() {
+            // This callback has no position, so look for a button row instead.
+            if (hasButtonRow()) {
+                viewModel.showButtonContent()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.reset()
@@ -81,6 +113,22 @@
         // Any other event type is ignored here.
         if (event is BaseViewModel.ShowCode) {
             navigateToTab(Tab.WISHLISTS, WishlistFragment.actionToWishlist(event.code))
+        }
+    }
+
+    /**
+     * Returns the view type of the row at the position, or null if there is no adapter or the
+     * position is outside its current items.
+     */
+    private fun RecyclerView.rowTypeAt(position: Int): Int? =
+        adapter?.takeIf { position in 0 until it.itemCount }?.getItemViewType(position)
+
+    private fun hasRowAt(position: Int): Boolean = recyclerView?.rowTypeAt(position) != null
+
+    private fun hasButtonRow(): Boolean {
+        val adapter = recyclerView?.adapter ?: return false
+        return (0 until adapter.itemCount).any {
+            adapter.getItemViewType(it) == R.layout.item_recommendation_button
         }
     }
 
@@ -105,30 +153,18 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Header and button rows take the full width
                 override fun getSpanSize(position: Int): Int =
-                    this@run.adapter?.getItemViewType(position)?.let {
-                        // The adapter's view types are layout ids; with spanCount 3, a header or
-                        // button row spans 3 columns and an offer takes 1.
-                        when (it) {
-                            R.layout.item_recommendation_header, R.layout.item_recommendation_button -> spanCount
-                            else -> 1
-                        }
-                    } ?: 1
+                    // The adapter's view types are layout ids; with spanCount 3, a header or
+                    // button row spans 3 columns and an offer takes 1. A position without a row
+                    // has no type and takes 1 as well.
+                    when (this@run.rowTypeAt(position)) {
+                        R.layout.item_recommendation_header, R.layout.item_recommendation_button -> spanCount
+                        else -> 1
+                    }
             }
             // Set only after the span lookup is attached, so the first layout pass already uses
             // the full-width rules.
             this.layoutManager = layoutManager
-            adapter = RecommendationItemsAdapter(object : RecommendationItemsAdapter.Listener {
-                override fun onOfferClick(position: Int, offer: Offer, viewType: Int) =
-                    viewModel.onOfferClick(position, offer)
-
-                override fun onWishClick(position: Int, viewType: Int, offer: Offer) =
-                    viewModel.onWishClick(position, offer, viewType)
-
-                override fun onCartClick(position: Int, offer: Offer) =
-                    viewModel.onCartClick(position, offer)
-
-                override fun onButtonClick() = viewModel.showButtonContent()
-            })
+            adapter = RecommendationItemsAdapter(itemsListener)
         }
     }
 }
